The first-level try-makeup menu gives no hint of which makeup type the user opened last. A tap on a type goes to the host and the row looks the same afterwards, so someone coming back to the menu has to remember where they were. Make the last opened type stand out from the others, also for screen readers, and bring it into view when the list loads again in the same fragment. Opening the color entry should return the list to its neutral look. Hosts should need no change, and taps without a listener should still be ignored.

Today a tap on a type row does one thing: the click listener set in onBindViewHolder calls listener?.onMenuClick(info). Binding a row sets its icon from icons[info.id-1] and its name from info.name, and neither depends on what was tapped before. The color entry is equally plain, since it only calls listener?.onColorMenuClick(). The fragment keeps no record of the user's choice, so the menu has nothing from which it could draw a mark.

The smallest piece of state that solves this is the id of the last opened type, or null when there is none. I keep the id rather than a position, because onGetResult replaces the whole makeupTypes list and a position only means something for one particular list. It belongs in the fragment and not in TypeAdapter, because initData creates a new TypeAdapter every time it runs. If the host reuses the fragment instance, initData probably runs again for a new view, and a mark stored in the old adapter would be lost.

For the look, I dim the other rows to half opacity and leave the marked one at full opacity. This needs no new drawable or color. A different icon for the marked row would need a second set of seven resources next to icons, which is far more than the feature deserves. While nothing is marked, every row stays at full opacity, so the menu looks the same as today until the first tap.

The alpha goes on ivIocn and tvName, not on the row's root view. RecyclerView's default item animator works on the alpha of the item view itself and can reset it to 1, so a dimmed root could lose its dimming after an animation. The two child views are not touched by that animator. I assume the item layout gives them no alpha of its own, which should be checked, because showMark always writes either 1 or 0.5.

Opacity alone tells a screen reader nothing, so showMark also sets isSelected on the root to true for the marked row and false for the rest. If the layout uses state list drawables, they will pick up the selected state as well, which would only reinforce the mark. Every bind has to write both values of this flag and of the alpha, because holders are recycled and would otherwise carry the look of their previous row.

Take three rows with ids 5, 4 and 3 at positions 0, 1 and 2, and a tap on the row with id 4. Under the present lines the host receives that MakeupType and all three rows remain as they were. Under the new lines markedTypeId goes from null to 4, the rows with ids 5 and 3 get an alpha of 0.5, the row with id 4 stays at 1 and becomes selected, and the host still receives the same MakeupType. If the user then taps the color entry, markedTypeId returns to null and all three rows are back at 1 with none selected.

Clearing the mark on the color entry is a deliberate choice. The mark means that this type is the entry opened last, and after the color entry has been opened that is no longer true. I do not mark flColor itself, since the need is about telling the types in the list apart.

A missing listener needs care. At present the safe call makes such a tap do nothing, and a mark that appeared without anything opening would be misleading. Both click handlers therefore read listener first and return when it is null. With a listener present, the mark is updated before the host is called, because the host may react by replacing this fragment, and the menu's state should be settled by then.

A mark change can affect every row, because the first tap dims all the others. Calling notifyDataSetChanged for that would rebind everything, and a plain item change would make the default animator cross-fade each row. I use notifyItemRangeChanged with a payload instead, and the payload variant of onBindViewHolder only calls showMark, leaving the icon, the name and the click listener alone. When a full rebind is pending as well, RecyclerView delivers an empty payload list, so the super call leads to the ordinary binding, which also applies the mark. A second tap on the marked type changes nothing in the list and still reaches the host.

The list is horizontal, so a marked row may lie outside the screen when the list loads again. After the adapter is refreshed in onGetResult, I look up the position of the marked id and scroll there. In the example with id 4 marked, the lookup gives 1. With no mark, or with an id that the new list does not contain, it gives -1 and no scrolling takes place, so a first load behaves as before. If the marked id is absent from the new list, all rows would be dimmed; since the types come from a database table that is probably fixed, I accept that.

The mark lives as long as the fragment instance. A fragment that the system recreates starts without one, and it also starts without a listener until the host sets it again, so I do not write the id to saved state. CameraActivity constructs TryMakeupMenuFragment without arguments and overrides onMenuClick and onColorMenuClick; both keep their signatures and receive what they receive now. The only declarations added at fragment level are private. The header comment says that taps go only to listener, which stops being the whole truth, so it has to mention the mark.

A test should pin down the sequence from the example: full opacity at the start, the right row standing out after a tap, and a neutral list after the color entry. It should also tap a row with listener set to null and check that nothing is marked. A further case should mark a type, run initData again on the same fragment, and check that the row is still marked and has been scrolled into view.

@@ -3,8 +3,9 @@
  * from the database. initData attaches an adapter over the still-empty makeupTypes. It then asks
  * DatabaseHelper to run onOption, which queries and reorders the types, and to pass the result to
  * onGetResult, which swaps the list in and refreshes the adapter. Taps on the color entry or on a
- * type go only to listener, so a host must set it before clicks matter; while it is null, taps are
- * ignored.
+ * type go to listener, so a host must set it before clicks matter; while it is null, taps are
+ * ignored. The type opened last is marked by dimming the others, and opening the color entry clears
+ * that mark.
  */
 package com.raldador.beautymakeup.view.trymakeup
 
@@ -31,6 +32,20 @@
     var makeupTypes = arrayListOf<MakeupType>()
 
     /**
+     * Id of the makeup type opened last from this menu, or null while no type is marked. It is kept
+     * here and not in TypeAdapter, because initData creates a new adapter each time it runs.
+     */
+    private var markedTypeId: Int? = null
+
+    private companion object {
+        /** Opacity of the other types while one type is marked. */
+        const val UNMARKED_ALPHA = 0.5f
+
+        /** Change payload for rows of which only the mark has to be redrawn. */
+        const val MARK_PAYLOAD = "mark"
+    }
+
+    /**
      * onBindViewHolder indexes this by MakeupType.id - 1, so ids 1 to 7 map to these seven icons
      * in order; for example, id 5 gets index 4, icon_type_lip.
      */
@@ -42,10 +57,14 @@
 
         // The adapter is attached before data arrives, so it first reports zero items until
         // onGetResult refreshes it.
-        binding.rvType.adapter = TypeAdapter()
+        val typeAdapter = TypeAdapter()
+        binding.rvType.adapter = typeAdapter
 
         binding.flColor.setOnClickListener {
-            listener?.onColorMenuClick()
+            val target = listener ?: return@setOnClickListener
+            // The color entry is now the one opened last, so no type keeps the mark.
+            typeAdapter.markType(null)
+            target.onColorMenuClick()
         }
 
         DatabaseHelper.doDatabaseOption(object :DatabaseHelper.OnDatabaseOptionListener{
@@ -74,6 +93,12 @@
                 // updates.
                 makeupTypes = result as ArrayList<MakeupType>
                 binding.rvType.adapter?.notifyDataSetChanged()
+
+                // After a reload the marked type may lie outside the visible part of the list.
+                val markedPosition = makeupTypes.indexOfFirst { it.id == markedTypeId }
+                if (markedPosition >= 0) {
+                    binding.rvType.scrollToPosition(markedPosition)
+                }
             }
 
         })
@@ -83,6 +108,19 @@
 
         inner class TypeViewHolder(val binding: ItemTryMakeupTypeBinding):
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows whether info is the marked type. The alpha is set on the child views, because
+             * the item animator of the RecyclerView changes the alpha of the root itself.
+             */
+            fun showMark(info: MakeupType) {
+                val marked = info.id == markedTypeId
+                val contentAlpha = if (marked || markedTypeId == null) 1f else UNMARKED_ALPHA
+                binding.ivIocn.alpha = contentAlpha
+                binding.tvName.alpha = contentAlpha
+                // Lets screen readers announce the marked type.
+                binding.root.isSelected = marked
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeViewHolder {
@@ -95,12 +133,36 @@
             val info = makeupTypes[position]
             holder.binding.ivIocn.setImageResource(icons[info.id-1])
             holder.binding.tvName.text = info.name
+            holder.showMark(info)
 
             // The listener receives the exact MakeupType bound to this row, captured when the row
             // is bound.
             holder.binding.root.setOnClickListener {
-                listener?.onMenuClick(info)
+                val target = listener ?: return@setOnClickListener
+                markType(info.id)
+                target.onMenuClick(info)
             }
+        }
+
+        override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Payloads are empty whenever a full bind is needed.
+            if (payloads.contains(MARK_PAYLOAD)) {
+                holder.showMark(makeupTypes[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Marks the type with the given id, or no type for null. Every row is updated, because the
+         * mark also decides whether the other rows are dimmed.
+         */
+        fun markType(typeId: Int?) {
+            if (typeId == markedTypeId) {
+                return
+            }
+            markedTypeId = typeId
+            notifyItemRangeChanged(0, itemCount, MARK_PAYLOAD)
         }
 
         override fun getItemCount(): Int {
